When a message subject already carries more than one valid tracking number, setting the tracking number clears out only the first. The leftovers stay beside the message's own number, so a reply can be matched to the wrong message. The subject should end up with only the message's own number.

With addsubject on, the code looks up one tracking number in the existing subject and, if it finds one, cuts out that bracketed piece and trims the rest. The comment there speaks of candidate numbers in the plural, but the lookup and the if run only once. A second valid number, as can build up over replies and forwards, survives. The email processor scans incoming messages for a tracking number, and that scan probably takes the first valid one it meets, so a stale number ahead of the message's own would win.

Take the subject "Status [EP0000000000000035] [EP0000000000000136]", where both numbers have 18 characters and a matching checksum. Today the first goes and "Status  [EP0000000000000136]" is left, to which the message's own number is then added. With a loop, the second pass cuts that one too and trims to "Status", so only the message's own number follows. A subject with a single number, such as "Status [EP0000000000000035]", gives "Status" both ways, and one with no valid number is not touched or trimmed.

I repeat the same lookup on the shortened subject until it returns -1, rather than searching onward from the last position. Each cut shifts the text, and starting afresh also catches a number that only forms when the two halves are joined. The index points just past the opening bracket of a number of TRACKING_NUMBER_LENGTH characters, so the closing bracket sits at index + TRACKING_NUMBER_LENGTH. That makes the search for ']' and its -1 check unnecessary, and since every pass shortens the subject, the loop must end.

Bracketed text that is not a valid number, like "[URGENT]", has to stay, and the double space left by a number cut from the middle stays as it is today. I also describe the subject rule above setTrackingNumber, since callers depend on it. A test should pin down subjects with zero, one and two valid numbers, plus one mixing "[URGENT]" with two numbers.

@@ -143,6 +143,13 @@
         }
     }
 
+    /**
+     * Sets the tracking number on a message.
+     *
+     * If addsubject is true, every valid tracking number that is already
+     * in the subject is taken out before the number of this message is
+     * appended, so that the subject holds no other tracking number.
+     */
     public static String setTrackingNumber(Bio messageBio, 
                                            boolean addxheader,  
                                            boolean addsubject,  
@@ -224,17 +231,16 @@
                     subject = (String)messageBio.get("subject");
 
                     // Subject line may already have candidate tracking
-                    // numbers.
+                    // numbers. Take out all of them, not just the first.
                     int index = scanForTrackingNumberIndex(subject);
 
-                    if (index != - 1)
+                    while (index != -1)
                     {
-                       int endIndex = subject.indexOf(']', index);
-                       if (endIndex != -1)
-                       {
-                           subject = (subject.substring(0, index-1)
-                               + subject.substring(endIndex+1)).trim();
-                       }                       
+                       // position of the closing square bracket
+                       int endIndex = index + TRACKING_NUMBER_LENGTH;
+                       subject = (subject.substring(0, index-1)
+                           + subject.substring(endIndex+1)).trim();
+                       index = scanForTrackingNumberIndex(subject);
                     }
                 }
                 catch (EpiDataReadUninitializedException e)
